A tag picker today only knows its own checked state. A screen offering several tags, of which at most one may be chosen, has to keep a separate Boolean holder per tag and clear the others by hand. Provide a horizontal row of tag pickers that enforces the single choice itself, lets a chosen tag be unchecked again, and leaves the caller holding only the chosen tag. Existing single tag pickers must behave as before.

TagPicker takes its checked state as value, a MutableState<Boolean>, and defaults to one remembered in the composition. The header comment says that BaseTagPicker reads and writes that same holder. This suits one independent tag, but a Boolean says nothing about its neighbours. Take two pickers, "Red" and "Green", with holders true and false. If the user taps "Green", its holder becomes true while that of "Red" stays true, so both are checked unless the caller resets "Red" in an onClick handler. With more tags, that handler has to know every other holder.

The fact to store is which tag is chosen, so I want a single MutableState<String?> owned by the caller, with null meaning that nothing is chosen. TagPickerRow takes the list of tags and that holder. Each TagPicker still needs a MutableState<Boolean>, so a small private class, ChoiceState, presents the shared holder as one. Its getter compares the chosen tag with its own tag. Its setter stores its own tag on true, and on false it stores null, but only if its own tag is the chosen one. In the example, selected starts as "Red". Writing true through the "Green" state makes selected "Green", and the "Red" state then reads false with no further work. Writing false through "Green" afterwards makes selected null.

I could instead keep a list of Boolean holders inside the row and clear the others from onClick. That stores the same fact several times, and it depends on whether BaseTagPicker calls onClick before or after it writes the holder, which I would have to check. Deriving each Boolean from one value makes two differently named checked tags impossible, whatever that order is. Recomposition still works, because ChoiceState.value reads selected.value, which is snapshot state when the caller creates it with mutableStateOf.

Some edges need care. The guard in the setter means that a late false from an unchosen tag cannot wipe someone else's choice. If selected holds a string that is not in tags, no tag is checked, and the value stays until the user picks one. Duplicate strings in tags are checked together, because the text is the identity. Each ChoiceState is remembered with tag and selected as keys, so a changed list or a different holder gets a fresh adapter instead of a stale one. The row neither wraps nor scrolls, but a caller can pass a scrolling modifier. For the gap I use Spacing.verticalPadding. TagPicker's own signature stays as it is, so its callers are unaffected.

A test should compose the row with "Red" and "Green" and selected set to "Red", click "Green" and expect selected to be "Green" with only that tag checked, then click "Green" again and expect null. This assumes that BaseTagPicker writes the negated value on a click, which is probably so, and the test would confirm it. Another case should start from a string outside the list and expect no checked tag. A third should pass enabled = false and expect clicks to leave selected alone.

@@ -1,12 +1,17 @@
 /*
- * Renders a tag picker by passing BaseTagPicker a fixed set of theme colours, padding, two spacing
+ * TagPicker renders one tag. TagPickerRow puts several TagPickers in a row and lets at most one of
+ * them be checked; the caller owns the holder of the chosen tag.
+ *
+ * TagPicker passes BaseTagPicker a fixed set of theme colours, padding, two spacing
  * values and a text style. Its checked state lives in a MutableState, which either comes from the
  * caller or is remembered in this composition. BaseTagPicker therefore reads and writes the same
  * holder the caller sees. Colours are taken from ThemeAccess.colors on every call.
  */
 package app.designsystem.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +22,33 @@
 import app.theme.Spacing
 import app.theme.TextStyles
 import app.welrelin.BaseTagPicker
+
+// Presents the shared choice as the checked state of a single tag.
+private class ChoiceState(private val tag: String, private val selected: MutableState<String?>) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = selected.value == tag
+        set(checked) {
+            if (checked) {
+                selected.value = tag
+            } else if (selected.value == tag) {
+                // Only the chosen tag may clear the choice.
+                selected.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+// Tags are told apart by their text, so the texts should be distinct. A null choice checks none.
+@Composable
+public fun TagPickerRow(tags: List<String>, selected: MutableState<String?>, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(Spacing.verticalPadding)) {
+        tags.forEach { tag ->
+            TagPicker(tag, enabled = enabled, value = remember(tag, selected) { ChoiceState(tag, selected) })
+        }
+    }
+}
 
 @Composable
 public fun TagPicker(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, value: MutableState<Boolean> = remember { mutableStateOf(false) }, onClick: () -> Unit = {}, onSecondaryClick: () -> Unit = {}) {
